NetworkManager can only fetch. Its request code already knows how to write a UTF-8 body, but the public GET entry always passes null for it, so an app cannot send JSON or form data through this class. Callers need a way to POST a string body with a content type they choose, and to get the outcome through the same Callback on the main thread. Servers often answer such requests with 201 or 204, so any 2xx status must count as success there, with an empty message when the reply is empty. GET requests must behave exactly as they do today, including accepting only status 200.

The body support is there but out of reach. performRequest takes a nullable body and, when it is not null, sets doOutput and writes the text through connection.outputStream. Both performRequest and performAsyncRequest are private, though, and fetchAsync passes "GET" and null. A caller who wants to send something has to build a connection outside this object, which loses the shared timeouts, error text and thread handling.

The natural shape is a second public function beside fetchAsync, which I call postAsync. It takes the URL, the body, the content type and the existing Callback, and hands "POST" to performAsyncRequest. I considered making performAsyncRequest public instead, but then callers could combine any method string with any body. HttpURLConnection handles some of those combinations badly: a "GET" with doOutput set is turned into a POST, for example. A function that fixes the method avoids that.

The content type has to travel with the body. Today nothing sets that header next to doOutput, and HttpURLConnection then labels the output application/x-www-form-urlencoded by default. A JSON body sent under that label would be rejected or misread by many servers. So contentType becomes a parameter of both private functions, and performRequest sets the Content-Type request property before it opens the output stream, because headers can no longer be changed after that.

I make the content type a required argument of postAsync rather than giving it a default. The class cannot know whether a string is JSON, form data or plain text, and a wrong guess would only show up as an odd server reply. The private parameters stay nullable because fetchAsync has nothing to declare and passes null. The writer always uses UTF-8, so the function's comment should say that a charset named in the content type has to be UTF-8 as well.

The status check is the second obstacle. It compares connection.responseCode with HTTP_OK and throws for everything else, and the comment above it says outright that even 201 and 204 become an IOException. That is tolerable for a fetch, but 201 is the usual answer when a POST creates something, and 204 is common when the server has nothing to say. If I only opened up the method, a successful create would be reported as a failure, and the caller might well send it again.

I do not want to loosen the check for GET, because existing callers of fetchAsync may rely on getting onError for a 204 instead of an empty message. So the condition depends on whether a body was sent: without one the status must equal HTTP_OK, and with one anything in 200..299 passes. Listing only 200, 201 and 204 would be narrower, but it would leave out 202, which is an ordinary answer to a queued job. Redirect and error codes stay outside the range and still throw.

Take a POST of {"name":"pen"} with application/json that the server answers with 201 and the text {"id":7}. Even if the present private code were given that body, the request would go out under the form label, and the 201 would throw IOException("HTTP Error: 201"), which reaches the callback as an error. Under the new lines the header reads application/json, 201 lies in 200..299, and onSuccess receives {"id":7}. A fetchAsync call answered with 204 throws "HTTP Error: 204" both before and after.

A 204 reply to a POST goes on to connection.inputStream, which yields an empty stream for that status. readStream probably returns an empty string for it, so onSuccess gets "", and the function's comment should prepare callers for that. A 400 or 500 still fails with the same "HTTP Error: " text. I read the code once into status, so the check and the message use the same value.

One thing differs in kind from a GET: an error does not prove that the server did nothing. The read timeout is 10000 milliseconds, so a slow server may process the body and still leave the caller with onError. I cannot fix that here, and an automatic retry would make it worse, but one sentence in the function's comment lets callers decide about resending. The comment at the top of the file also needs updating, since it mentions only a GET and says that only status 200 is accepted.

Tests should run against a local HTTP server and pin down the method, the Content-Type header and the UTF-8 bytes, using a body with a non-ASCII character such as é. They should check that a POST answered with 200, 201 or 204 reaches onSuccess, and that one answered with 400 reaches onError. They should also check that fetchAsync still sends a GET without a body and still treats 201 and 204 as errors. Dispatchers.Main probably has to be replaced by a test dispatcher for any of this to run outside an app.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP calls and file downloads off the main thread. fetchAsync hands a GET to
- * performAsyncRequest, which runs performRequest on the IO dispatcher and then calls the Callback
- * on the Main dispatcher with either the body or an error text. performRequest sets up the
- * connection, writes an optional UTF-8 body, accepts only status 200 and reads the reply through
+ * Performs blocking HTTP calls and file downloads off the main thread. fetchAsync hands a GET, and
+ * postAsync a POST with a body, to performAsyncRequest, which runs performRequest on the IO
+ * dispatcher and then calls the Callback on the Main dispatcher with either the reply or an error
+ * text. performRequest sets up the connection, writes an optional UTF-8 body with its content
+ * type, accepts status 200, or any 2xx status when a body is sent, and reads the reply through
  * readStream. downloadFile is a separate suspend path that copies a URL's bytes into a file and
  * reports success as a Boolean.
  */
@@ -35,11 +36,28 @@
 
     // Asynchronous request
     fun fetchAsync(url: String, callback: Callback) {
-        performAsyncRequest(url, "GET", null, callback)
+        performAsyncRequest(url, "GET", null, null, callback)
+    }
+
+    /**
+     * Sends body in a POST request and reports the reply through callback, as fetchAsync does.
+     *
+     * The body is always encoded as UTF-8, so a charset named in contentType must be UTF-8 too.
+     * Any 2xx status counts as success; the message is empty when the server sends no content,
+     * as with 204. After onError the server may still have processed the body, for instance when
+     * only its reply timed out.
+     */
+    fun postAsync(url: String, body: String, contentType: String, callback: Callback) {
+        performAsyncRequest(url, "POST", body, contentType, callback)
     }
 
     @Throws(IOException::class)
-    private fun performRequest(urlString: String, method: String, body: String?): String {
+    private fun performRequest(
+        urlString: String,
+        method: String,
+        body: String?,
+        contentType: String?
+    ): String {
         val url = URL(urlString)
         // Both branches give an HttpURLConnection, so the code below treats http and https alike;
         // another protocol such as ftp fails the cast with ClassCastException.
@@ -57,6 +75,11 @@
 
             if (body != null) {
                 connection.doOutput = true
+                // Must be set before the output stream is opened. Without it HttpURLConnection
+                // declares the body as application/x-www-form-urlencoded.
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType)
+                }
                 val os = connection.outputStream
                 val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
                 writer.write(body)
@@ -65,10 +88,18 @@
                 os.close()
             }
 
-            // Any other status, even 201 or 204, becomes an IOException, which performAsyncRequest
-            // reports through onError.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP Error: ${connection.responseCode}")
+            // Without a body only 200 is accepted, so even 201 or 204 is an error. A request that
+            // sends a body is commonly answered with 201, 202 or 204, so any 2xx status is fine
+            // there. Every other status becomes an IOException, which performAsyncRequest reports
+            // through onError.
+            val status = connection.responseCode
+            val accepted = if (body == null) {
+                status == HttpURLConnection.HTTP_OK
+            } else {
+                status in 200..299
+            }
+            if (!accepted) {
+                throw IOException("HTTP Error: $status")
             }
 
             val inputStream = BufferedInputStream(connection.inputStream)
@@ -85,11 +116,12 @@
         urlString: String,
         method: String,
         body: String?,
+        contentType: String?,
         callback: Callback
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = performRequest(urlString, method, body)
+                val result = performRequest(urlString, method, body, contentType)
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(result)
                 }
